When someone refuses a permission the video player needs, the dialog they get offers only a restart at MainActivity. A user who wants to change their mind has to find the app in the system settings alone, and granting the permission there does not bring the video back. Let the dialog also take the user straight to this app's system settings page. If every refused permission has been granted when they return, the dialog should close and the video should load. Otherwise the dialog should stay, with the restart still available. The behaviour when permissions are granted at once must not change.

The denied path is a dead end for a user who is willing to grant the permission after all. The dialog hides `cancelButton` with `View.GONE`, which leaves a restart at `MainActivity` as its only button. The restart does not change the permission. If Android no longer shows its own prompt, for example after repeated refusals, the system settings are the only place left to grant it, and the dialog does not lead there.

The layout already has a second button that goes unused, so I use it instead of building another control. It is probably visible by default, since the present code has to hide it, so dropping the `View.GONE` line should be enough to show it. It needs its own label, because whatever the layout calls it was written for cancelling. I set the text in code as "Open settings". A string resource would be better for translation, but that belongs in a resource file, and this change stays within the callback.

The click starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.packageName`, which opens this app's own page. I don't close the dialog at that point. If it closed, a user who came back without granting anything would be left in a player that never loaded, with no restart button either.

Opening the page is only half of the need, because nothing in this class runs again when the user returns. I considered sending the user through the existing restart, but that drops them at `MainActivity` and loses the video they opened. Reacting in the activity's resume would also work, but it would spread the handling of one dialog over two classes. The dialog's window regains focus when the user comes back to it, so a window focus listener on `itemView` gives me the signal here.

The listener also fires when the dialog first appears and after something like the notification shade closes. That does no harm, because each time it only asks whether the permissions in `deniedList` are now granted. Suppose `deniedList` holds `android.permission.READ_MEDIA_VIDEO`. On first focus `checkPermission` returns `PERMISSION_DENIED` and nothing happens. After a grant in settings it returns `PERMISSION_GRANTED`, so the dialog is dismissed and the video loads. Under the present code, the same grant leaves the dialog on screen with only the restart. If two permissions were refused and only one is granted, `all` gives false and the dialog stays.

I run the check through `itemView.post` instead of directly in the listener. Dismissing a dialog tears down its window, and doing that while the window is still dispatching the focus change risks the framework touching a view that is already gone. Because posted checks can queue up, the helper also tests `dialog.isShowing`, so a second check after the dismissal does not load the video again.

Loading now happens from two places, so the decision moves into one helper. Today, a null `currentPlayer` loads, an existing player that is not playing loads, and one that is playing is left alone. `activity.currentPlayer?.isPlaying != true` gives the same three results: null is not true, so it loads; false is not true, so it loads; true does not load. The `!!` is no longer needed. The calls stay `loadPlayer()` followed by `initVideos(true, true)`.

The activity passes only itself to the constructor when it makes the permission request, so the constructor and `onResult` keep their signatures. The class comment says the dialog has a single button, which would become false, so it has to describe both buttons and the return from settings. One thing still has to be checked is whether the request includes a special access permission that is granted on its own settings screen. `checkPermission` may keep reporting such a permission as denied, in which case the dialog simply stays and the restart still works.

A test should pin down that a denial shows both buttons and that the second starts the details intent with this app's package. It should also cover the return with all permissions granted, where the dialog closes and `loadPlayer()` is called once, and the return with one still refused, where the dialog stays and nothing loads. For the immediate grant, the null, paused and playing cases are worth fixing as they behave today.

@@ -1,13 +1,17 @@
 /*
  * Handles the result of a PermissionX request for the video player. When every permission is
  * granted, it loads the player and the video list, unless a player already exists and is playing.
- * When any permission is denied, it shows a dialog whose only button restarts the app at
- * MainActivity in a fresh task.
+ * When any permission is denied, it shows a dialog with two buttons. One restarts the app at
+ * MainActivity in a fresh task, the other opens the app's page in the system settings. If the
+ * denied permissions are granted there, the dialog closes on return and the video loads.
  */
 package com.velsarix.musicplayer.allformat.videoplayer
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +28,7 @@
         deniedList: List<String?>
     ) {
         if (allGranted) {
-            if (activity.currentPlayer != null) {
-                // A player that is already playing is left alone, so the grant does not reload it.
-                if (!activity.currentPlayer?.isPlaying!!) {
-                    activity.loadPlayer()
-                    activity.initVideos(true, true)
-                }
-            } else {
-                activity.loadPlayer()
-                activity.initVideos(true, true)
-            }
+            loadUnlessPlaying()
         } else {
             val builder = AlertDialog.Builder(
                 activity
@@ -48,6 +43,14 @@
             builder.setView(itemView)
             val dialog = builder.create()
             dialog?.show()
+
+            // Regaining focus may mean a return from the system settings. The check is posted, so
+            // the dialog is never closed while its window is still handling the focus change.
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    itemView.post { closeIfGranted(dialog, deniedList) }
+                }
+            }
 
             val applyButton = itemView.findViewById<TextView>(R.id.applyTv)
             val cancelButton = itemView.findViewById<TextView>(R.id.applyTvCancel)
@@ -69,10 +72,37 @@
                 activity.finish()
             }
 
-            // Hiding the cancel button leaves apply as the dialog's only button.
-            cancelButton.visibility = View.GONE
+            // The dialog stays open behind the settings page, so a user who comes back without
+            // granting anything can still restart the app.
+            cancelButton.text = "Open settings"
+            cancelButton.setOnClickListener {
+                val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+                activity.startActivity(settingsIntent)
+            }
         }
 
     }
 
+    // A player that is already playing is left alone, so the grant does not reload it.
+    private fun loadUnlessPlaying() {
+        if (activity.currentPlayer?.isPlaying != true) {
+            activity.loadPlayer()
+            activity.initVideos(true, true)
+        }
+    }
+
+    private fun closeIfGranted(dialog: AlertDialog, permissions: List<String?>) {
+        val nowGranted = permissions.filterNotNull().all {
+            activity.packageManager.checkPermission(it, activity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        if (nowGranted && dialog.isShowing) {
+            dialog.dismiss()
+            loadUnlessPlaying()
+        }
+    }
+
 }
